Hold-drag gestures on container screens only act on the slot that happens to be under the cursor when each drag event arrives. When the mouse moves quickly, consecutive drag events can land several slots apart, and every slot in between is silently skipped. A fast RMB spread misses slots, and a fast shift-drag or LMB collect leaves gaps in the row it swept over. Every slot the cursor actually passes over during a gesture should be handled, in the order it was crossed, however fast the mouse moves.

Today onDragged takes the position from the event's MouseButtonEvent, asks slotAt for the slot under that one point, and feeds that single slot to the armed gesture. Nothing remembers where the previous event was. Drag events come at whatever rate the input layer reports motion, not once per slot. A quick flick across a row can therefore produce an event over one slot and the next event several slots further on. The slots in between never reach DragPlan, so they get no RMB step, no shiftMove and no lmbStep.

The cause is that the handler samples a path at discrete points but treats each point as the whole path. The fix is to remember the last point the gesture saw. On each drag event I walk the straight segment from that point to the new one and feed every distinct slot along it, in crossing order. The straight segment between two events is the best estimate of where the cursor went. Mouse motion between two reports is short enough that this matches what the user did.

I keep the last position in two static doubles, lastX and lastY, next to the other gesture state. I use NaN for "unset", the same way gestureScreen uses null. reset() sets them back to NaN, so they are cleared along with gesture, gestureScreen, rmb and visited on press, release and close. onPressed records the press position only when one of the three branches actually armed a gesture. The first drag event then walks from the press point, and the slots between the pressed slot and the first drag position are covered as well.

The walk lives in a new helper, pathSlots, placed next to slotAt because it is built out of slotAt calls. It divides the segment into samples of at most PATH_STEP pixels and looks up the slot at each sample. Consecutive samples that hit the same slot, or no slot, collapse, so each slot shows up once per contiguous run. I chose 4 pixels because slot hit areas are probably about 16 pixels wide. Any segment that passes through the body of a slot then gets at least one sample inside it. A segment that only clips a corner for a pixel or two can still be missed, and I accept that. MAX_PATH_SAMPLES caps the work at 256 lookups per event. A huge jump, for example after the window regains focus, then stretches the step instead of looping thousands of times. Within the cap, 256 samples cover about a thousand pixels at full resolution, which is more than a container GUI spans.

The samples run from i = 1 to samples, so the start point itself is never sampled. The previous event already fed the slot under it. The end point always is, at t = 1. This keeps the current behaviour for the common slow case. If the mouse did not move, hypot is 0, the ceiling is 0, and Math.max forces one sample at the new position. That sample is exactly the lookup onDragged does today. If the mouse moved within one slot, all samples hit that slot and it is fed once, as before. RMB therefore still calls rmb.step once per event while the cursor sits in a slot, just as the current lines do.

Feeding several slots in one event needs the per-slot logic in one place, so I move the existing gesture dispatch out of onDragged into a feed method and keep its body as it is. RMB calls rmb.step and relies on the plan's own accepted set and budget. LMB runs lmbStep only when visited.add succeeds. SHIFT still evaluates visited.add(slot.index) before the shift check, so a slot crossed without shift stays marked, exactly as now. The shift state is read once per event and passed in, because all slots crossed in one event share the same modifier state. onDragged then becomes a loop over pathSlots that calls feed, updates lastX and lastY, and cancels the event. The comment about canceling even over empty space stays true.

Ordering and freshness matter here. feed reads getCarried() from the menu itself for every slot, rather than onDragged reading it once per event. apply goes through handleContainerInput, which probably updates the client menu predictively. The cursor stack and slot contents seen by the second crossed slot then already reflect the click on the first. This matters most for RMB: the carried count shrinks as items are dropped, and DragPlan compares fresh snapshots. Reusing one snapshot for the whole batch would hand DragPlan stale counts and could make it plan clicks the server rejects.

Here is an example with an illustrative layout: slots whose hit areas span x 8 to 24, 26 to 42 and 44 to 60 on the same row. An RMB press lands at (10, 10) in the first, and the next drag event arrives at (64, 10), past the third. The current code looks only at (64, 10), finds no slot, feeds nothing and cancels the event, so the second and third slots get no items. With the new lines the distance is 54, so samples is ceil(13.5) = 14 and each step is about 3.86 pixels. The samples fall near x 13.9 and 17.7, then around 29, 33 and 37, then around 48, 52 and 56, and so on. pathSlots returns the first slot once, then the second, then the third, with the trailing empty samples collapsing to nothing. The plan sees the first slot again, which its accepted set already covers as before, then each new slot in order.

The second example is a slow drag from (30, 10) to (31, 10) inside the second slot of that layout. The distance is 1, so there is one sample at (31, 10), and the result is one feed of the second slot. That is identical to what happens today.

I considered reading the event's own drag delta instead of storing the last position. The position-only approach uses nothing beyond mouse.x() and mouse.y(), which the file already calls. It also covers the gap between press and first drag, which an event delta would not. I also considered interpolating on the slot grid instead of in pixels. Slot positions in arbitrary container screens are not on a grid, though, and slotAt already knows each screen's layout and hover rules, so sampling through it is the only general answer.

There are a few edge cases. A path that leaves a slot and comes back within one event yields that slot twice. That is harmless, because visited and the RMB plan's accepted set already make re-entry a no-op for the gesture, just as re-entry across separate events is today. When lastX is NaN while a gesture is armed, which should not happen, pathSlots falls back to sampling only the end point, so the old behaviour is the floor. Drag events for another screen still return before touching lastX, because the screen check comes first.

The header comment, the class Javadoc and the onDragged Javadoc all describe feeding the slot under each drag. I update them to say that the path since the previous event is walked. Otherwise they would go on promising one slot per event.

A test should cover pathSlots on a known layout. It should check that a long horizontal segment returns every crossed slot in order with no duplicates for contiguous runs, and that a zero-length segment returns the slot under the point. It should also check that a NaN start yields only the end slot and that a very long segment does not exceed MAX_PATH_SAMPLES lookups. For the gesture, feeding a three-slot path under RMB with a carried count of 2 should stop accepting after two slots. That confirms each slot got a fresh snapshot and the budget still holds.

@@ -1,9 +1,11 @@
 /*
  * Tracks one hold-drag gesture at a time across NeoForge screen events, in static state shared by
  * all handlers. A press on a slot of a supported container screen records the gesture kind and
- * screen. Each drag over a slot turns a fresh snapshot of that slot and the cursor stack into
- * clicks through DragPlan, which apply() sends to the game mode. Release or screen closing clears
- * the state. A drag is only handled after a press armed it on the same screen.
+ * screen. Each drag event walks the straight path from the previous press or drag position to the
+ * new one, and every slot crossed along it, in order, turns a fresh snapshot of that slot and the
+ * cursor stack into clicks through DragPlan, which apply() sends to the game mode. Release or
+ * screen closing clears the state. A drag is only handled after a press armed it on the same
+ * screen.
  */
 package io.github.torvitra.mcpapi.qol.client.mouse;
 
@@ -13,7 +15,9 @@
 import io.github.torvitra.mcpapi.qol.mixin.mouse.AbstractContainerScreenInvoker;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +46,9 @@
  * {@code gameMode.handleContainerInput}; the decisions live in {@link DragPlan}.
  *
  * <p>A gesture is armed on {@code MouseButtonPressed}, fed on each
- * {@code MouseDragged}, and cleared on release or when the screen closes.
+ * {@code MouseDragged}, and cleared on release or when the screen closes. Each drag event covers
+ * every slot between the previous event's position and its own, so fast mouse movement does not
+ * skip slots.
  * Releasing after an RMB drag is canceled so vanilla does not process it.
  * Gestures are skipped in creative and for {@code @MouseTweaksIgnore} screens.
  */
@@ -69,6 +75,23 @@
 	private static @Nullable Screen gestureScreen;
 	private static DragPlan.@Nullable Rmb rmb;
 	private static final Set<Integer> visited = new HashSet<>();
+
+	/**
+	 * Where the previous press or drag event of the current gesture was seen, in screen
+	 * coordinates. NaN while no gesture is armed. onDragged walks from here to the new position so
+	 * a fast drag still reaches every slot it passes over.
+	 */
+	private static double lastX = Double.NaN;
+	private static double lastY = Double.NaN;
+
+	/**
+	 * Distance between sample points along a drag path. Slot hit areas are about 16 pixels wide,
+	 * so sampling every 4 pixels lands inside any slot the path crosses through its body.
+	 */
+	private static final double PATH_STEP = 4.0;
+
+	/** Upper bound on samples per drag event, so a huge jump costs at most this many lookups. */
+	private static final int MAX_PATH_SAMPLES = 256;
 
 	/** Arms a gesture from the pressed slot. */
 	@SubscribeEvent
@@ -120,9 +143,18 @@
 			gestureScreen = screen;
 			visited.add(slot.index); // the press itself picks up this slot
 		}
-	}
-
-	/** Feeds each newly entered slot, canceling so widget drag behavior cannot leak. */
+		if (gesture != Gesture.NONE) {
+			// The drag path starts at the press, so slots between it and the first drag event are
+			// not skipped.
+			lastX = mouse.x();
+			lastY = mouse.y();
+		}
+	}
+
+	/**
+	 * Feeds every slot the cursor crossed since the previous press or drag event, in crossing
+	 * order, canceling so widget drag behavior cannot leak.
+	 */
 	@SubscribeEvent
 	static void onDragged(final ScreenEvent.MouseDragged.Pre event) {
 		// gestureScreen is only ever set from a screen that passed supported(), so the cast below
@@ -132,28 +164,39 @@
 		}
 		final AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) gestureScreen;
 		final MouseButtonEvent mouse = event.getMouseButtonEvent();
-		final Slot slot = slotAt(screen, mouse.x(), mouse.y());
-		if (slot != null) {
-			final ItemStack carried = screen.getMenu().getCarried();
-			// RMB relies on the plan's own accepted set and budget rather than visited.
-			if (gesture == Gesture.RMB) {
-				apply(screen, rmb.step(carried(carried), view(screen.getMenu(), slot, carried)));
-			} else if (gesture == Gesture.LMB) {
-				if (visited.add(slot.index)) {
-					for (final DragPlan.Click click : DragPlan.lmbStep(carried(carried),
-							view(screen.getMenu(), slot, carried), mouse.hasShiftDown(),
-							QolClientConfig.get(QolClientConfig.MOUSE_LMB_DRAG),
-							QolClientConfig.get(QolClientConfig.MOUSE_SHIFT_DRAG), SAME)) {
-						apply(screen, click);
-					}
-				}
-			} else if (visited.add(slot.index) && mouse.hasShiftDown()) {
-				apply(screen, DragPlan.shiftMove(carried(carried), view(screen.getMenu(), slot, carried)));
-			}
-		}
+		final boolean shift = mouse.hasShiftDown();
+		// Each crossed slot takes its own fresh snapshot, so a click applied to one slot is already
+		// reflected in the cursor stack seen by the next.
+		for (final Slot slot : pathSlots(screen, lastX, lastY, mouse.x(), mouse.y())) {
+			feed(screen, slot, shift);
+		}
+		lastX = mouse.x();
+		lastY = mouse.y();
 		// Canceled even over empty space, so the screen's own drag handling never sees an armed
 		// gesture.
 		event.setCanceled(true);
+	}
+
+	/**
+	 * Runs the armed gesture on one slot. RMB relies on the plan's own accepted set and budget
+	 * rather than visited; SHIFT and LMB act on each slot index at most once per gesture.
+	 */
+	private static void feed(final AbstractContainerScreen<?> screen, final Slot slot, final boolean shift) {
+		final ItemStack carried = screen.getMenu().getCarried();
+		if (gesture == Gesture.RMB) {
+			apply(screen, rmb.step(carried(carried), view(screen.getMenu(), slot, carried)));
+		} else if (gesture == Gesture.LMB) {
+			if (visited.add(slot.index)) {
+				for (final DragPlan.Click click : DragPlan.lmbStep(carried(carried),
+						view(screen.getMenu(), slot, carried), shift,
+						QolClientConfig.get(QolClientConfig.MOUSE_LMB_DRAG),
+						QolClientConfig.get(QolClientConfig.MOUSE_SHIFT_DRAG), SAME)) {
+					apply(screen, click);
+				}
+			}
+		} else if (visited.add(slot.index) && shift) {
+			apply(screen, DragPlan.shiftMove(carried(carried), view(screen.getMenu(), slot, carried)));
+		}
 	}
 
 	/** Swallows RMB release and clears state after the final drop. */
@@ -177,6 +220,8 @@
 		gestureScreen = null;
 		rmb = null;
 		visited.clear();
+		lastX = Double.NaN;
+		lastY = Double.NaN;
 	}
 
 	/**
@@ -215,6 +260,41 @@
 	}
 
 	/**
+	 * Returns the slots under the segment from (fromX, fromY) to (toX, toY), in the order the
+	 * segment enters them, ending with the slot under (toX, toY) if there is one. Consecutive
+	 * samples over the same slot collapse into one entry. The start point itself is not sampled,
+	 * because the previous event already fed its slot. Without a start point only the end point
+	 * is sampled.
+	 */
+	private static List<Slot> pathSlots(final AbstractContainerScreen<?> screen, final double fromX,
+			final double fromY, final double toX, final double toY) {
+		final List<Slot> slots = new ArrayList<>();
+		if (Double.isNaN(fromX) || Double.isNaN(fromY)) {
+			final Slot slot = slotAt(screen, toX, toY);
+			if (slot != null) {
+				slots.add(slot);
+			}
+			return slots;
+		}
+		final double dx = toX - fromX;
+		final double dy = toY - fromY;
+		// At least one sample, so a drag that did not move still feeds the slot under the cursor;
+		// at most MAX_PATH_SAMPLES, so a huge jump widens the step instead.
+		final int samples = Math.max(1,
+				Math.min(MAX_PATH_SAMPLES, (int) Math.ceil(Math.hypot(dx, dy) / PATH_STEP)));
+		@Nullable Slot previous = null;
+		for (int i = 1; i <= samples; i++) {
+			final double t = (double) i / samples;
+			final Slot slot = slotAt(screen, fromX + dx * t, fromY + dy * t);
+			if (slot != null && slot != previous) {
+				slots.add(slot);
+			}
+			previous = slot;
+		}
+		return slots;
+	}
+
+	/**
 	 * An empty cursor becomes a null item with zero counts, which DragPlan treats as empty.
 	 */
 	private static DragPlan.Carried carried(final ItemStack carried) {
